The InMobi adapter builds its interstitial once, from whatever activity was current at the first successful load, and keeps it for good. Later settings updates can hand the adapter a new activity, but that activity is never used. Reloads, availability checks and display all go through an object tied to an activity that may be gone. The adapter should follow the current activity: the next load after an activity change should produce an ad for that activity. An ad prepared for the old activity should not be reported as available or shown, and late load results from it should be ignored.

Today `onSettingsUpdated` stores any non-null activity in `mActivity`, but `loadAd`, apart from a null check, only reads it inside the `mInterstitial == null` branch. That branch runs once, for the first successful load. It calls `InMobi.initialize`, builds `new IMInterstitial(mActivity, mAppId)` and registers the adapter as listener. Every later load reuses that object. It calls `setAppId` and `loadInterstitial` on it no matter what `mActivity` holds by then. The comment above the branch says as much: later loads reuse the same object even if the activity has changed. So the activity only matters for the very first load. After that, a new one from settings is stored and only checked for null.

That is a real gap for a mediation adapter. Host apps move between activities all the time, and an interstitial is a full-screen UI that needs a live activity to attach to. Once the first activity is finished, the adapter keeps loading and showing through an object built for it. Because `isAdAvailable` and `displayAd` only check for the READY state, a ready ad from the old activity is reported and shown as if nothing had changed.

I want the interstitial to be tied to a known activity, and rebuilt when the current activity differs. I will store the activity each interstitial was built with in a new field. I will move the build into one private helper that creates the object, sets the listener and records that activity. `loadAd` then does one of two things. On the first load it initializes the SDK and calls the helper, just as now. On a later load where the recorded activity is not `mActivity`, it calls only the helper. `InMobi.initialize` still runs exactly once, because that is per-process SDK setup and not per-activity. The rest of `loadAd` is unchanged. The LOADING check, `setAppId` and `loadInterstitial` now act on whichever object is current.

I could instead add a setting that says whether to rebuild. But the settings map is fed from outside, and I do not want to invent a key a server has to know about. An activity change is a plain signal the adapter already gets. Another choice is to rebuild on every load. That throws away an in-flight or ready ad for no reason when the activity is the same. So I compare against the recorded activity. I compare by reference, since the question is whether it is the same activity object.

Rebuilding leaves the old interstitial alive with the adapter still as its listener. If it was LOADING, its loaded or failed callback can arrive later. `onInterstitialLoaded` would then tell the listener an ad is available when the current object is not ready. `onInterstitialFailed` would overwrite `error` for a request nobody cares about anymore. I will add a small check that treats a callback as stale when its `ad` argument is non-null and not `mInterstitial`. Both load callbacks will return early in that case. A null `ad` is treated as current. The existing tests call `onInterstitialFailed(null, …)` and expect the error mapping, and the example code calls `onDismissInterstitialScreen(null)`, so null has to keep working. I leave the display, dismiss, click and leave-app callbacks unfiltered on purpose. If the old ad is on screen when a rebuild happens, its dismissal still has to close it out and run the reward check.

Availability and display need the same idea. After an activity change and before the next load, `mInterstitial` may still be READY, but for the wrong activity. I will make `isAdAvailable` return false in that case. The mediation layer then asks for a load, which triggers the rebuild. `displayAd` will refuse in the same way and take its existing failure path, so it sets `PROVIDER_NO_FILL` and returns false. That is the same signal it gives today for an interstitial that is not ready. Callers will notice this: a READY ad is no longer shown after the activity changes.

For example, settings give activity A and property "p1", and `loadAd` builds an interstitial bound to A. Later, settings give activity B and the old ad reaches READY. Today `isAdAvailable` returns true, and `displayAd` shows the A-bound ad and returns true. A following `loadAd` reloads that same A-bound object. With the new lines, `isAdAvailable` returns false and `displayAd` returns false with `PROVIDER_NO_FILL`. The next `loadAd` builds a B-bound interstitial and calls `setAppId("p1")` and `loadInterstitial` on it. If the A-bound object then reports `onInterstitialLoaded` with itself as `ad`, that call is ignored.

When the activity never changes, nothing differs. The recorded activity equals `mActivity` after the first load, so no rebuild happens. Availability and display give the same answers as before. The test flow sets one activity, loads, displays and dismisses, so it stays green. Two comments become false and need mending. The one in `loadAd` about reuse across activities must describe the rebuild. The one in `onSettingsUpdated` should say that a new activity takes effect at the next load.

A test should pin down four things. First, after `onSettingsUpdated` with a second activity, `isAdAvailable` is false and `displayAd` fails with no fill, even if the old object is ready. Second, `loadAd` then builds a fresh interstitial and the SDK is not initialized again. Third, a loaded or failed callback carrying the old interstitial neither notifies the listener nor changes `error`. Fourth, null-argument callbacks behave exactly as before.

@@ -24,6 +24,7 @@
     private final static String TAG = "InMobiAdAdapter";
     private String mAppId;
     private IMInterstitial mInterstitial;
+    private Activity mInterstitialActivity;
     private Activity mActivity;
     private Date mStartDisplayTime;
     public static final String name = "InMobi";
@@ -39,7 +40,7 @@
             String idString = s.get("inmobi_property_id");
             if (idString != null) {
                 // A settings map without the key keeps the earlier id, and a null activity keeps
-                // the earlier activity.
+                // the earlier activity. A new activity takes effect at the next load.
                 mAppId = idString;
             }
         }
@@ -55,12 +56,14 @@
         }
 
         error = null;
-        // The SDK is initialized and the interstitial created only on the first successful load.
-        // Later loads reuse the same object and listener, even if the activity has changed since.
+        // The SDK is initialized only on the first successful load. The interstitial is bound to
+        // the activity it was created with, so it is rebuilt when settings have supplied a
+        // different activity since then. Load callbacks from the replaced object are ignored.
         if (mInterstitial == null) {
             InMobi.initialize(mActivity, mAppId);
-            mInterstitial = new IMInterstitial(mActivity, mAppId);
-            mInterstitial.setIMInterstitialListener(this);
+            createInterstitial();
+        } else if (!isBoundToCurrentActivity()) {
+            createInterstitial();
         }
         // A load already in progress counts as success without a second request.
         if (mInterstitial.getState() == IMInterstitial.State.LOADING) {
@@ -74,16 +77,28 @@
         return true;
     }
 
+    private void createInterstitial() {
+        mInterstitial = new IMInterstitial(mActivity, mAppId);
+        mInterstitial.setIMInterstitialListener(this);
+        mInterstitialActivity = mActivity;
+    }
+
+    private boolean isBoundToCurrentActivity() {
+        return mInterstitialActivity == mActivity;
+    }
+
     public boolean isAdAvailable() {
-        if (mInterstitial == null) {
+        if (mInterstitial == null || !isBoundToCurrentActivity()) {
             return false;
         }
-        // Only the READY state counts, so the loading and failed states both report no ad.
+        // Only the READY state counts, so the loading and failed states both report no ad. An ad
+        // prepared for an earlier activity is not offered until a load rebuilds it.
         return mInterstitial.getState() == IMInterstitial.State.READY;
     }
 
     public boolean displayAd() {
-        if (mInterstitial != null && mInterstitial.getState() == IMInterstitial.State.READY) {
+        if (mInterstitial != null && isBoundToCurrentActivity()
+                && mInterstitial.getState() == IMInterstitial.State.READY) {
                 mInterstitial.show();
                 return true;
         }
@@ -107,7 +122,15 @@
     }
 
 
+    private boolean isStale(IMInterstitial ad) {
+        // A callback without an interstitial is treated as coming from the current one.
+        return ad != null && ad != mInterstitial;
+    }
+
     public void onInterstitialFailed(IMInterstitial ad, IMErrorCode errorCode) {
+        if (isStale(ad)) {
+            return;
+        }
         // NO_FILL maps to no fill and INTERNAL_ERROR maps to an adapter error. Every other code
         // becomes unrecognized before the listener is told.
         if (errorCode == IMErrorCode.NO_FILL) {
@@ -123,6 +146,9 @@
     }
 
     public void onInterstitialLoaded(IMInterstitial ad) {
+        if (isStale(ad)) {
+            return;
+        }
         if (getListener() != null) {
             getListener().onAdAvailable(this);
         }
